The weather card's headline temperature is cut down to a whole number by truncation, so "23.7" shows 23 and "-3.6" shows -3. The range below it shows the raw strings, so the header can read 23 next to a maximum of 23.7. If the current temperature is empty and the maximum is missing, binding the card crashes. The failure is a NullPointerException, which the parse handler does not catch.

Header temperatures should be rounded to the nearest whole degree, and the headline and range should be formatted the same way. Missing, unparseable or non-finite values should never crash the bind.

Right now onBindData picks the headline value first. It uses getCurrentTemperature when that string is non-empty and falls back to getMaxTemperature otherwise. It sets queryTemp from that raw string through temperature_symbol. Then it runs the same string through Float.parseFloat, casts the result to int, and sets queryTemp a second time. The catch only handles NumberFormatException, logs it, and leaves the first text in place. The range line after it passes getMinTemperature and getMaxTemperature to temperature_range2 exactly as they arrive.

There are three defects in that short stretch. The first is the int cast, which truncates toward zero, and truncation is the wrong rule for a displayed temperature. 23.7 degrees is closer to 24 than to 23, and -3.6 is closer to -4 than to -3. The existing comment even shows "23.7" giving 23 as if that were intended, but nobody reading a forecast expects that.

The second defect is inconsistency. The headline is turned into an integer, but the range is not touched. With a current value of "23.7", a minimum of "18.6" and a maximum of "23.7", today's card shows 23 in large type and 18.6 to 23.7 underneath. The maximum is printed twice in two different forms on the same card.

The third defect is a crash. Float.parseFloat throws NullPointerException, not NumberFormatException, when given null. If getCurrentTemperature is empty and getMaxTemperature returns null, weatherTemperature is null. The first setText formats it harmlessly, but the parse throws straight out of onBindData, and the catch clause does not match. A weather answer for a day with no maximum would take the whole card down. Non-finite input is a quieter problem. "NaN" parses and casts to 0, which shows a made-up zero degrees, and "Infinity" casts to Integer.MAX_VALUE.

I want one piece of logic that turns any temperature string into display text, used for the headline and for both ends of the range. A private static helper next to the other static lookups fits the file's shape. Those lookups already turn answer strings into something displayable, and a helper keeps onBindData down to choosing which value to show. I keep it private. The day and week views and the list adapter only use getAqiDescResId and getWeatherConditionIcon from this class, so nothing outside needs the new one. The public methods keep their signatures, and those callers compile and behave exactly as now.

The helper works in three steps. Null or empty input gives an empty string, because there is nothing to show. Otherwise the trimmed text is parsed as a float. A finite value is rounded with Math.round and returned as its integer string. NaN or infinity is treated like missing data and gives an empty string, since a number like 2147483647 or a fake 0 is worse than a blank. Text that does not parse at all is returned unchanged and the error is logged with the same "parse temperature" message as today. The card therefore keeps showing whatever the service sent, just as the current catch branch leaves the raw text on screen.

I considered keeping the two-step set-then-overwrite pattern and only swapping the cast for Math.round. That would fix the rounding but not the null crash, and it would still leave the range unformatted. Catching NullPointerException as well would only hide the cause. Checking for emptiness up front and making the helper total is clearer, and it lets onBindData call setText on queryTemp exactly once.

Math.round on a float rounds half up toward positive infinity. So "22.5" gives 23, but "-3.5" gives -3, not -4. I considered a half-away-from-zero rule with BigDecimal, but a tie exactly on .5 is rare in real readings. The difference is one degree on those ties only, and Math.round is simpler. I state the tie behaviour in the helper's comment so nobody mistakes it for a bug later. Another edge is "-0.4": the old cast gave 0, Math.round also gives 0, and String.valueOf of an int never prints "-0", so there is no negative-zero oddity. Surrounding whitespace such as " 21.2 " is trimmed before parsing and gives 21. Today that input also parses, because Float.parseFloat trims, but the raw spaced string would go into the range text as is.

The choice between current and maximum stays as it is: the current value wins whenever it is non-empty. A current value that is present but non-numeric, like "--", is still chosen and shown unchanged. I do not extend the fallback to "current is unparseable". That would change which number the headline means and goes beyond what is broken.

Here are the concrete cases, old and new. A current temperature of "23.7" with range "18.6" and "23.7" shows 23 and 18.6–23.7 today. Afterwards it shows 24 with a range of 19 and 24, and the headline matches the range's upper end. An empty current value with a null maximum and a minimum of "15" currently crashes in Float.parseFloat. Afterwards the headline is temperature_symbol filled with an empty string, and the range shows 15 and an empty maximum. An empty current value with a maximum of "28" still shows 28, as the comment promises.

The one visible change for well-formed integer strings is none at all. "28" parses, rounds to 28, and prints "28", so integer data renders exactly as before. The range now also shows an empty string rather than the word null when a bound is null. That word came from formatting a null argument into temperature_range2, and showing it was never intended.

Comments have to follow the code. The header comment at the top of the class should say that temperature and range are rounded to whole degrees. The block comment explaining truncation ("23.7" gives 23, "-3.5" gives -3) goes away with the try block it described. The comment on the current-versus-maximum choice keeps its 28 example, because that example is still true. The range comment gains a note that it shares the headline's rounding.

A test should pin the helper's outputs. "23.7" should give "24", "-3.6" should give "-4", "-3.5" should give "-3", "22.5" should give "23", and "-0.4" should give "0". Null and "" should give "". "NaN" and "Infinity" should give "". "--" should come back unchanged. A bind-level test with an empty current value and a null maximum should run without throwing and leave queryTemp holding temperature_symbol filled with an empty string. A test with mixed decimals should check that the headline's digits equal the range's upper bound when current equals maximum.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather answer as a card whose header shows the queried day's location, date,
- * temperature, range, description, air-quality label and wind over a background image chosen by
- * condition, while the day list goes to a list adapter. onCreateViewHolder, createAdapter,
+ * temperature and range (both rounded to whole degrees), description, air-quality label and wind
+ * over a background image chosen by condition, while the day list goes to a list adapter.
+ * onCreateViewHolder, createAdapter,
  * getTemplateLayout and onBindData override hooks of ClientDataTemplate. The static lookups turn
  * condition and air-quality strings into drawable and string resource ids. Glide transformations
  * are built once in the constructor and reused on every bind.
@@ -110,31 +111,19 @@
 
         // The current temperature wins when it is non-empty; otherwise the day's maximum is shown.
         // For example, an empty current value with a maximum of 28 shows 28 through
-        // temperature_symbol.
-        String weatherTemperature = null;
-        if (!TextUtils.isEmpty(queriedDay.getCurrentTemperature())) {
-            weatherTemperature = queriedDay.getCurrentTemperature();
-            holder.queryTemp.setText(mContext.getString(R.string.temperature_symbol, queriedDay.getCurrentTemperature()));
-        } else {
-            weatherTemperature = queriedDay.getMaxTemperature();
-            holder.queryTemp.setText(mContext.getString(R.string.temperature_symbol, queriedDay.getMaxTemperature()));
-        }
-
-        // Show the temperature as a whole number when it parses
-        try {
-            // The cast truncates toward zero: "23.7" gives 23 and "-3.5" gives -3. When the string
-            // is not a number, the catch only logs the error and leaves the text set above in
-            // place.
-            int temperature = (int) Float.parseFloat(weatherTemperature);
-            holder.queryTemp.setText(mContext.getString(R.string.temperature_symbol, String.valueOf(temperature)));
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "parse temperature" + e);
-        }
-
+        // temperature_symbol. The chosen value is rounded by formatTemperature, so "23.7" shows
+        // 24, and a missing value shows an empty string instead of failing the bind.
+        String weatherTemperature = !TextUtils.isEmpty(queriedDay.getCurrentTemperature())
+                ? queriedDay.getCurrentTemperature() : queriedDay.getMaxTemperature();
+        holder.queryTemp.setText(mContext.getString(R.string.temperature_symbol,
+                formatTemperature(weatherTemperature)));
+
+        // The range goes through the same rounding as the headline value, so the two agree.
         // temperature_range2 receives the minimum as its first argument and the maximum as its
         // second.
         holder.tempRange.setText(mContext.getString(R.string.temperature_range2,
-                queriedDay.getMinTemperature(), queriedDay.getMaxTemperature()));
+                formatTemperature(queriedDay.getMinTemperature()),
+                formatTemperature(queriedDay.getMaxTemperature())));
 
         holder.queryCondition.setText(queriedDay.getWeatherDesc());
 
@@ -196,6 +185,31 @@
                     .load(getWeatherConditionBg(queriedDay.getWeatherCondition()))
                     .transform(mCenterCrop, mAllRoundedCorners)
                     .into(holder.weatherConditionBg);
+        }
+    }
+
+    /**
+     * Turns a temperature string from the answer into the text shown in the header. A finite
+     * number, after trimming surrounding whitespace, is rounded to the nearest whole degree with
+     * Math.round: "23.7" gives "24", "-3.6" gives "-4", and a tie rounds up, so "22.5" gives "23"
+     * and "-3.5" gives "-3". Null, empty and non-finite values (NaN, Infinity) give an empty
+     * string. Any other text that is not a number is logged and returned unchanged.
+     */
+    private static String formatTemperature(String rawTemperature) {
+        if (TextUtils.isEmpty(rawTemperature)) {
+            return "";
+        }
+
+        try {
+            float value = Float.parseFloat(rawTemperature.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LogUtil.e(TAG, "temperature is not finite: " + rawTemperature);
+                return "";
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parse temperature" + e);
+            return rawTemperature;
         }
     }
 
